Once a row shows an icon on either side, there is no way to take it away again. The icon setters ignore a resource id of 0, so calling them with 0 does nothing. Screens that reuse a row sometimes need to drop the trailing arrow or the leading icon at runtime. Callers should be able to remove either icon and later show a new one again.

Today each icon has only one public entry point, `setLeftIcon(int)` or `setRightIcon(int)`. Both guard with `> 0`, which is correct for the attribute path: `readStyleAttributes` defaults a missing `gvi_leftIcon` or `gvi_rightIcon` to 0, and `applyAttributes` passes that value straight through, so 0 has to mean "leave the layout alone". The same guard means code can only swap an icon for another one and never remove it. `setLeftIcon(0)` is silently ignored, and `leftIcon` keeps its drawable and its space in the row.

I don't want to change the meaning of 0 in the existing setters. That would break the attribute path, where 0 is the "unset" marker, and it would break any caller that relies on the ignore-unset rule the class follows for every property. A separate, explicit operation per side is clearer. `clearLeftIcon()` and `clearRightIcon()` reset the stored resource field to 0, set the drawable to null, and set the ImageView to `View.GONE`. With `GONE` the icon's slot disappears, so the text can take the space instead of leaving an empty gap. `View` is already imported, so no new import is needed.

The subtle part is bringing the icon back. If `setLeftIcon` forced `View.VISIBLE` every time, it could override a layout that keeps an icon hidden on purpose until some other state applies. I can't rule that out without checking the layout. So I track the hidden state in two private booleans, `leftIconCleared` and `rightIconCleared`. A positive resource id restores visibility only when the matching clear method hid the view. Otherwise the setter behaves exactly as before, so the attribute path and existing callers see no difference. Calling a clear method twice is harmless. Like the other setters, the clear methods fail on an instance built with the one-argument constructor, because the views were never inflated. That matches what the class already documents for setters given a real value.

For example, take a row inflated with `gvi_rightIcon` pointing at an arrow drawable. A caller runs `clearRightIcon()` and then `setRightIcon(0)`. Under the current code there is no clear method, and `setRightIcon(0)` leaves the arrow shown. With the new methods, the first call hides the arrow and sets `rightIconRes` to 0, and `setRightIcon(0)` is still ignored, so the arrow stays hidden. A later `setRightIcon(R.drawable.x)` sets the image and, because `rightIconCleared` is true, makes the view `VISIBLE` again and resets the flag.

A test should pin down four things. After `clearLeftIcon()` the ImageView is `GONE` with no drawable. A later positive resource id makes it `VISIBLE`. `setLeftIcon(0)` after a clear keeps it hidden. On a row that was never cleared, `setLeftIcon` does not touch visibility at all. The comment in `setLeftIcon` about 0 stays true, and I extend it to point at the clear method as the way to remove an icon.

@@ -40,6 +40,8 @@
     private int paddingRight;
     private String rightHintText;
     private int rightHintTextColor;
+    private boolean leftIconCleared;
+    private boolean rightIconCleared;
 
     // -- Views -----------------------------------------------------------------------------
     private View contentView;
@@ -128,10 +130,15 @@
 
     public void setLeftIcon(int leftIconRes){
         // A resource id of 0 means no icon attribute was given, so the ImageView keeps whatever
-        // the layout assigned to it.
+        // the layout assigned to it. Use clearLeftIcon to remove an icon.
         if(leftIconRes > 0){
             this.leftIconRes = leftIconRes;
             this.leftIcon.setImageResource(leftIconRes);
+            if(this.leftIconCleared){
+                // clearLeftIcon hid the view, so it has to come back for the new icon.
+                this.leftIconCleared = false;
+                this.leftIcon.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -139,7 +146,33 @@
         if(rightIconRes > 0){
             this.rightIconRes = rightIconRes;
             this.rightIcon.setImageResource(rightIconRes);
-        }
+            if(this.rightIconCleared){
+                this.rightIconCleared = false;
+                this.rightIcon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Removes the left icon and hides its view. A later {@link #setLeftIcon(int)} with a valid
+     * resource id shows it again.
+     */
+    public void clearLeftIcon(){
+        this.leftIconRes = 0;
+        this.leftIconCleared = true;
+        this.leftIcon.setImageDrawable(null);
+        this.leftIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the right icon and hides its view. A later {@link #setRightIcon(int)} with a valid
+     * resource id shows it again.
+     */
+    public void clearRightIcon(){
+        this.rightIconRes = 0;
+        this.rightIconCleared = true;
+        this.rightIcon.setImageDrawable(null);
+        this.rightIcon.setVisibility(View.GONE);
     }
 
     /**
